The contact-us binding test drives the form only along the easy path: one view model, and a lifecycle owner that goes to RESUMED and stays there. Nothing checks what happens to a LiveData change made while the owner is stopped, or where typed text goes once the form has been given a different view model. A regression in either would show stale values or write input into the wrong object. Please cover both situations alongside the existing checks, which must all stay, without repeating the order-sensitive set-up in each test.

The contact-us coverage sits in one test, `includedLayoutAndLiveDataAreBound`. It inflates the form, checks the included toolbar, creates an `Owner` and a `ContactUsViewModel`, binds them, resumes the owner, runs a pass and then checks values in both directions. The owner only ever moves up to RESUMED, and the binding only ever receives one view model. Those are the two things that vary on a real screen: the user leaves and comes back, or the screen hands the binding another view model.

The set-up is what makes new cases awkward. The header comment says the order matters: lifecycle owner first, then view model, then the move to RESUMED, then `executePendingBindings`. In the present code that order is tangled with the toolbar assertions and with local values that only this test uses. A second form test would have to copy the whole sequence, and a copy with two steps swapped could fail for reasons unrelated to the behaviour it checks.

So I turn the existing sequence into a private helper, `resumedForm`, which takes the owner and the view model and returns the binding after its first pass. The binding steps stay in their current order, together with the comment about LiveData delivery. The caller supplies the owner because one new test has to move it afterwards, and supplies the view model because each test wants to seed or inspect its own. A `@Before` method would be the other obvious choice, but it would also run for the crop screen test, which has no use for a contact-us form, and it would hide which values a test starts from.

The existing test then begins by seeding `name` with "Asha" and calling the helper. The two checks on `innerBinding` and on `DataBindingUtil.getBinding` move after that call, so they now run on a form that is already bound instead of a freshly inflated one. Neither the type of the included binding nor the binding attached to the root should depend on whether a pass has run, so both checks keep their meaning. Everything from the "Asha" assertion onwards stays as it is.

The first new test covers a stopped owner. It starts from a resumed form showing "Asha", lowers the owner to CREATED and sets `name` to "Ravi". LiveData does not notify an observer whose owner is below STARTED, so the binding should not become dirty: `hasPendingBindings` is false and `thirdInput` still reads "Asha". After the owner returns to RESUMED and a pass runs, the input reads "Ravi". The existing test makes the same change of `name` with the owner resumed and expects `hasPendingBindings` to be true, so the two tests together pin down both sides of the lifecycle rule.

I assert `hasPendingBindings` in that test, and not only the text, because the text alone proves little. No pass runs between the change and the assertion, so the input would read "Asha" even if the binding had wrongly been marked dirty. The flag is what separates a held-back change from one that is merely waiting for the next pass. The final check on "Ravi" matters just as much, since a binding that dropped the change altogether would satisfy the first half.

The second new test covers replacement. Typing "asha@example.com" into `firstInput` stores it in the first view model's `email`. The test then sets the second view model, whose `name` is "Ravi", and runs a pass, after which `thirdInput` must read "Ravi". Typing "ravi@example.com" next must set `email` on the second view model, while the first one still holds "asha@example.com". If the input's listener stayed tied to the old view model, both of those last assertions would fail.

I considered also changing `name` on the first view model after the swap and checking that `thirdInput` does not move. That check would be weak: a pass probably reads its values from the current view model, so the text would be right even if a stale observer were still registered. Asserting that nothing is pending at that point is not safe either, because writing text into a two-way input can feed back into LiveData and mark the binding dirty again. I leave that case out.

The header comment has to follow. It speaks of "the first test" needing the set order, which now applies to all the contact-us tests, and it calls the crop screen test the second one, which will no longer be true. I reword both and add a sentence on the stopped owner and the replaced view model. The crop screen test itself does not change, and no new imports are needed, since `assertFalse` and the lifecycle classes are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Inflates the generated bindings of two screens under Robolectric and checks how included layouts
- * and LiveData-backed two-way binding behave. The first test needs a set order: the lifecycle
+ * and LiveData-backed two-way binding behave. The contact-us tests need a set order: the lifecycle
  * owner is set before the view model, the owner is moved to RESUMED, and only then does
  * executePendingBindings copy values into the views. A later LiveData change then marks the
  * binding dirty until the next pass, and text set on an input is written back into the view
- * model's LiveData. The second test checks that one pass over the crop screen also clears its
- * included toolbar's pending work.
+ * model's LiveData. A change made while the owner is stopped waits for the owner to resume, and a
+ * view model that has been replaced gets no more input. The last test checks that one pass over the
+ * crop screen also clears its included toolbar's pending work.
  */
 package app.ui
 
@@ -37,24 +38,28 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun includedLayoutAndLiveDataAreBound() {
+    /** Inflates the form, binds [viewModel] to it under [owner], resumes [owner] and runs one pass. */
+    private fun resumedForm(owner: Owner, viewModel: ContactUsViewModel): ContactUsBinding {
         val app = RuntimeEnvironment.getApplication()
         val binding = DataBindingUtil.inflate<ContactUsBinding>(
             LayoutInflater.from(app), R.layout.activity_contactus, null, false
         )
-        assertTrue(binding.innerBinding is ToolbarFilterBinding)
-        assertSame(binding, DataBindingUtil.getBinding<ContactUsBinding>(binding.root))
-
-        val owner = Owner()
-        val viewModel = ContactUsViewModel(app)
-        viewModel.name.value = "Asha"
         binding.lifecycleOwner = owner
         binding.setViewModel(viewModel)
         // LiveData only delivers values to observers whose owner is at least STARTED, so without
         // this move the pass below would leave the input empty.
         owner.registry.currentState = Lifecycle.State.RESUMED
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun includedLayoutAndLiveDataAreBound() {
+        val viewModel = ContactUsViewModel(RuntimeEnvironment.getApplication())
+        viewModel.name.value = "Asha"
+        val binding = resumedForm(Owner(), viewModel)
+        assertTrue(binding.innerBinding is ToolbarFilterBinding)
+        assertSame(binding, DataBindingUtil.getBinding<ContactUsBinding>(binding.root))
         assertEquals("Asha", binding.thirdInput.text.toString())
 
         viewModel.name.value = "Ravi"
@@ -67,6 +72,39 @@
     }
 
     @Test
+    fun changeWhileStoppedReachesTheInputAfterResume() {
+        val owner = Owner()
+        val viewModel = ContactUsViewModel(RuntimeEnvironment.getApplication())
+        viewModel.name.value = "Asha"
+        val binding = resumedForm(owner, viewModel)
+
+        owner.registry.currentState = Lifecycle.State.CREATED
+        viewModel.name.value = "Ravi"
+        assertFalse(binding.hasPendingBindings())
+        assertEquals("Asha", binding.thirdInput.text.toString())
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        binding.executePendingBindings()
+        assertEquals("Ravi", binding.thirdInput.text.toString())
+    }
+
+    @Test
+    fun replacedViewModelGetsNoMoreInput() {
+        val first = ContactUsViewModel(RuntimeEnvironment.getApplication())
+        val second = ContactUsViewModel(RuntimeEnvironment.getApplication())
+        second.name.value = "Ravi"
+        val binding = resumedForm(Owner(), first)
+        binding.firstInput.setText("asha@example.com")
+
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals("Ravi", binding.thirdInput.text.toString())
+        binding.firstInput.setText("ravi@example.com")
+        assertEquals("ravi@example.com", second.email.value)
+        assertEquals("asha@example.com", first.email.value)
+    }
+
+    @Test
     fun cropScreensToolbarIsBoundInTheScreensPass() {
         val binding = DataBindingUtil.inflate<CropImageBinding>(
             LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_image_cropper, null, false
